In the watchdog project settings, the schedule and device choices stay fully operable when the watchdog is switched off. This suggests that picking a schedule or device has an effect when nothing will run. Those choices and their captions should be greyed out whenever the enable checkbox is clear, both on opening and as the user toggles it. Existing selections must stay as they are.

When setProject fills the panel, it copies m_WatchdogConfig.isEnabled() into cbWatchdogEnabled and goes straight on to the schedule list. Nothing there carries the flag over to the two comboboxes, and the constructor only builds the form and sets the renderer on cbSelectDevice. So the checkbox and the choices that depend on it are unconnected: a user can open the settings of a project whose watchdog is off, pick a schedule and a device, and get no hint that the checkbox above them makes those picks idle.

I want one private method, updateSelectionState, that reads the checkbox and applies its state to lbSchedule, cbSchedule, lbDevice and cbSelectDevice. It needs two triggers. The first is a listener on cbWatchdogEnabled, registered in the constructor so that each panel has exactly one, even if setProject runs again on the same panel. I choose an item listener over an action listener because a programmatic setSelected fires no action event, while an item event also follows a programmatic setSelected that changes the state.

The second trigger is a direct call in setProject right after the checkbox is set, and it is not redundant. A Swing checkbox starts out clear, and setting it to the value it already has fires no item event. Take isEnabled() returning false on a fresh panel: today the checkbox is clear and both lists are open for input. With the listener alone they would still be open, because nothing changed. With the direct call, all four components are disabled. If isEnabled() returns true, the listener fires and the direct call repeats the same result, so the lists are operable as they are today. Unticking the box afterwards disables them, and ticking it again brings them back.

I considered clearing the choices or hiding them while the watchdog is off. Clearing would throw away a schedule that someone wants back after a temporary switch-off, and hiding would make the form jump. Disabling a combobox leaves its model and selected item alone, so getSelectedItem gives the same answer as before, and whatever the store listener reads from the lists should be unaffected. The enabled property also belongs to the component and not to its model, so refreshing either list later does not undo the greying. The one cost is that somebody who wants to prepare a schedule for a watchdog that stays off has to tick the box, choose, and untick it; the choice survives that.

The project customizer tab builds the panel and calls setProject with a project and a category, and neither signature changes. A test should pin down three things: a configuration with isEnabled() false leaves both comboboxes disabled straight after setProject, one with true leaves them enabled, and toggling the checkbox flips both while their selected items stay the same. The first case matters most, since it is the one the listener alone would miss.

@@ -55,6 +55,25 @@
         initComponents();
         // Set renderer
         cbSelectDevice.setRenderer(new DeviceRenderer());
+        // Schedule and device follow the checkbox. An item listener also sees changes made by
+        // setSelected, not only clicks of the user.
+        cbWatchdogEnabled.addItemListener(evt -> updateSelectionState());
+    }
+
+    /**
+     * Schedule and device can only be chosen while the watchdog is enabled. Otherwise both
+     * comboboxes and their labels are greyed out. The selected items are not touched, so they are
+     * still there when the watchdog is enabled again.
+     */
+    private void updateSelectionState() {
+        // The state shown in the panel counts, even if it is not stored yet
+        boolean watchdogEnabled = cbWatchdogEnabled.isSelected();
+        // Schedule selection
+        lbSchedule.setEnabled(watchdogEnabled);
+        cbSchedule.setEnabled(watchdogEnabled);
+        // Device selection
+        lbDevice.setEnabled(watchdogEnabled);
+        cbSelectDevice.setEnabled(watchdogEnabled);
     }
 
     /**
@@ -90,6 +109,9 @@
         m_Category = category;
         // Set enable watchdog value
         cbWatchdogEnabled.setSelected(m_WatchdogConfig.isEnabled());
+        // The checkbox fires no event if its value stays the same, as for a disabled watchdog on
+        // a new panel. So the state of the comboboxes is set here explicitly.
+        updateSelectionState();
         // Refresh schedule combobox
         updateScheduleModel(m_WatchdogConfig.getCurrentSchedule());
         // Refresh device combobox
